The cap-is-open warning dialog is harder to read than it needs to be. The builder setup is one long chained expression that carries an anonymous click listener doing nothing, plus a comment explaining why it does nothing. The alert icon size is written twice as a bare number. The title-divider recoloring is mixed into `onStart` next to the bus and view-binding work. Please simplify the class so each step is easy to see and the size is stated once. The dialog must look and behave exactly as today: same icon, title, layout and button, and pressing continue still just closes it.

Today `onCreateDialog` builds its `AlertDialog` in one chained statement. The chain sets the icon, the title, the inflated `dialog_cap_is_open` view and a positive button. The button gets an anonymous `DialogInterface.OnClickListener` whose `onClick` body is empty. A two-line comment inside it explains that the dialog closes itself once a button listener returns. So the code is three levels of continuation indentation deep, only to say "do nothing". The class-level comment at the top of the file describes the same thing as "a continue button whose listener is empty".

The empty listener is not needed. The platform `AlertDialog.Builder.setPositiveButton` accepts a null listener. The platform dialog dismisses itself after a button press whether or not a listener is attached. Passing `null` expresses the intent directly: continue closes the dialog and does nothing else. The anonymous class, its comment and the `DialogInterface` import all go away. I keep a short comment at the call so a later reader does not think a listener was forgotten. I also update the header comment, which would otherwise still talk about an empty listener.

Breaking the chain into separate `builder.setIcon`, `builder.setTitle`, `builder.setView` and `builder.setPositiveButton` statements costs nothing. Each setter on the platform builder returns the same builder, so calling them one after another on the local `builder` variable configures exactly what the chain configured, in the same order. The themed `ContextThemeWrapper` and the `builder.create()` call stay as they are.

The icon line passes `24, 24` to `DialogIconHelper.resizeDrawable`. That is one size written twice. I introduce a private constant next to `TAG` and pass it for both arguments. The values handed to the helper are still 24 and 24, so the resized drawable is identical. If someone later wants a larger icon, there is one number to change instead of two that could drift apart. I keep the constant private and describe it only as the width and height passed to the helper. I avoid claiming a unit, because that is the helper's business.

`onStart` currently does three unrelated things in sequence. It registers with the bus. It runs `ButterKnife.inject(getActivity())`, which the existing comment notes binds the activity's views rather than the dialog's. Then it spends seven lines looking up the platform `titleDivider` id through `getIdentifier`, finding that view in the dialog window and painting it `R.color.gray` if it exists. I move that last block into a private method on the fragment and call it at the same point in `onStart`. The lookup, the null check and the color stay identical. The method's comment keeps the important constraint: the divider only exists once the dialog window has been created, which is why it runs from `onStart` and not from `onCreateDialog`.

I considered other ways of simplifying. One was to drop the `ButterKnife.inject(getActivity())` call, because it looks out of place in a dialog. But the hosting activity probably relies on being bound there, and removing it would be a behavior change rather than a refactor, so it stays. Another was to fix the log text in `onActivityCreated`, which says "onCreateDialog". That is a different concern and changes an emitted message, so I leave it. A third was a custom dialog layout that hides the platform divider instead of recoloring it. That would alter the look on some platform versions, so it is also out of scope. I also leave the `bus` field and its injection untouched. The dependency-injection module lists `CapIsOpenDialog.class`, so the class name and the injected field must stay exactly as they are. None of them change.

On edge cases: the divider lookup keeps its `divider != null` guard. On a platform where `getIdentifier` returns 0 because no such id exists, `findViewById(0)` finds nothing. The method then returns without painting, just as the inline code does now. The helper still calls `getDialog()` directly as today, so nothing about fragments shown without a dialog changes either way. The positive button keeps the `R.string.dialog_continue` label and the positive slot, so the button's position and text stay the same.

Two examples. Pressing continue today invokes the anonymous listener, which returns immediately, and then the dialog dismisses. After the change there is no listener to invoke, and the dialog dismisses in the same way. When the dialog starts on a platform that has a `titleDivider`, today the view is found and colored gray inside `onStart`. After the change the same lookup runs from the extracted method, called at the same point after bus registration and view binding, and the view ends up gray as before.

Besides the body of `onCreateDialog` and `onStart`, a few other spots must change with it. The `DialogInterface` import becomes unused and is removed. The header comment is reworded. The new constant sits beside `TAG`. The new private method goes after `onStop` at the end of the class. `Resources` and `View` are still used inside that method, so those imports stay.

A test worth pinning down is an instrumentation check. It shows the fragment and asserts that the positive button reads the continue string. It clicks the button and asserts that the dialog is no longer showing. It also checks that the bus receives a register call on start and an unregister call on stop. Where the platform exposes `titleDivider`, a check that its background color equals `R.color.gray` would confirm the extracted method still runs at start.

@@ -1,6 +1,6 @@
 /*
- * Shows a warning dialog with an alert icon, a custom layout and a continue button whose listener
- * is empty. Pressing continue therefore just closes the dialog through AlertDialog's default
+ * Shows a warning dialog with an alert icon, a custom layout and a continue button without a
+ * listener. Pressing continue therefore just closes the dialog through AlertDialog's default
  * button behavior. It extends the platform DialogFragment, not the support one used by the sibling
  * dialogs. The bus is injected in onActivityCreated and registered only between onStart and
  * onStop. onStart also recolors the platform title divider once the dialog window exists.
@@ -10,7 +10,6 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
-import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
@@ -29,6 +28,9 @@
 public class CapIsOpenDialog extends DialogFragment {
 
 	private static final String TAG = "CapIsOpenDialog";
+
+	// Width and height passed to DialogIconHelper for the alert icon.
+	private static final int ICON_SIZE = 24;
 
 	@Inject
 	Bus bus;
@@ -54,14 +56,13 @@
 		ContextThemeWrapper context = new ContextThemeWrapper(getActivity(), R.style.custom_dialog_theme);
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
-		builder.setIcon(DialogIconHelper.resizeDrawable(R.drawable.alert, getResources(), 24, 24)).setTitle(R.string.cap_is_open_dialog_title)
-				.setView(getActivity().getLayoutInflater().inflate(R.layout.dialog_cap_is_open, null)).setPositiveButton(R.string.dialog_continue,
-						new DialogInterface.OnClickListener() {
-							// Empty: the AlertDialog closes itself after a button listener
-							// returns.
-							public void onClick(DialogInterface dialog, int id) {
-							}
-						});
+		builder.setIcon(DialogIconHelper.resizeDrawable(R.drawable.alert, getResources(), ICON_SIZE, ICON_SIZE));
+		builder.setTitle(R.string.cap_is_open_dialog_title);
+		builder.setView(getActivity().getLayoutInflater().inflate(R.layout.dialog_cap_is_open, null));
+
+		// No listener is needed: the AlertDialog dismisses itself whenever one of its buttons is
+		// pressed, so continue just closes the dialog.
+		builder.setPositiveButton(R.string.dialog_continue, null);
 
 		return builder.create();
 	}
@@ -75,15 +76,7 @@
 		// Binds annotated views of the hosting activity, not of this dialog.
 		ButterKnife.inject(getActivity());
 
-		Resources resources = getResources();
-
-		// Get the dialog divider id.
-		int dividerId = resources.getIdentifier("titleDivider",	"id", "android");
-		View divider =  getDialog().findViewById(dividerId);
-
-		if (divider != null) {
-			divider.setBackgroundColor(resources.getColor(R.color.gray));
-		}
+		tintTitleDivider();
 	}
 
 	@Override
@@ -91,4 +84,19 @@
 		super.onStop();
 		bus.unregister(this);
 	}
+
+	/**
+	 * Recolors the platform title divider, which only exists once the dialog window is created.
+	 */
+	private void tintTitleDivider() {
+		Resources resources = getResources();
+
+		// Get the dialog divider id.
+		int dividerId = resources.getIdentifier("titleDivider", "id", "android");
+		View divider = getDialog().findViewById(dividerId);
+
+		if (divider != null) {
+			divider.setBackgroundColor(resources.getColor(R.color.gray));
+		}
+	}
 }
